Every scheduled work entry carries an expired lifetime (two days by default), but nothing ever uses it. The entry does not remember when it became EXPIRED. A WAIT entry whose schedule expires later keeps reporting WAIT until something else happens to reset its status. So the scheduler cannot tell which expired entries are old enough to drop, and the table only grows.

The entry should track when it became expired. It should be able to refresh a stale WAIT into EXPIRED and say whether its expired lifetime has run out. That time should also be readable through the property accessors as "ExpiredSince".

The entry's status comes from `setStatusWaitOrExpired` only at fixed moments. Those are construction, the end of an execution (`setCurrentExecutionId(null)`), a schedule change and re-enabling. Each time it asks `getSchedule().isExpired()` and stores EXPIRED or WAIT. Between those moments nothing re-reads the schedule. A work whose schedule runs out while it sits in WAIT keeps reporting WAIT.

Beside that, `expiredLifetime` is set to 48 * 60 * 60 * 1000 in the constructor and can be changed through `setExpiredLifetime`. It is also returned by `getExpiredLifetime` and the "ExpiredLifetime" property. Its name says it bounds how long an expired entry should be kept. But no instant is recorded to measure that bound from. The scheduler keys its table by `getId()` and puts every new entry there. Without an expiry time per entry, it has no way to decide that an entry is done. This is the gap I want to close.

The natural place to record the time is `setStatus`, since every status change goes through it. It is already synchronized. I give it one rule. On a change into EXPIRED from any other status (or from the initial null), it stores `System.currentTimeMillis()` in a new `expiredSince` field. On a repeated EXPIRED it keeps the existing value. On any other status it stores -1. The field starts at -1 through its initializer. Field initializers run before the constructor body, so the constructor's call to `setStatusWaitOrExpired` sees -1 and then sets the time if the schedule is already expired. The constructor itself therefore needs no new code, only a sentence in its comment.

I keep the earlier time on a repeated EXPIRED for a reason. `setSchedule` re-runs `setStatusWaitOrExpired` even when the status is already EXPIRED. If that restarted the clock, swapping one expired schedule for another would postpone removal indefinitely. I considered letting `setSchedule` decide, but `setStatus` cannot see why it was called. This keeps the rule in one spot. Going through DISABLED and back does restart the clock. That is acceptable, because DISABLED sets -1 and an entry someone deliberately re-enabled has a fresh reason to exist.

For the stale WAIT, I add a refresh that runs under the object's monitor. If the status is WAIT and the schedule now reports expired, it moves the entry to EXPIRED. That starts the clock through `setStatus`, and the refresh returns true. Otherwise it changes nothing and returns false. It must not touch EXECUTE, because `setCurrentExecutionId(null)` will settle that case when the run finishes. It must not touch DISABLED, because disabling is an explicit choice. An entry already EXPIRED is left alone so its time survives. Holding the monitor around both the status read and the schedule read matches what `setSchedule` and `setEnable` already do. It also avoids racing `setCurrentExecutionId`, which takes the same monitor.

The removal check also runs under the monitor and refreshes first. It returns false while `expiredSince` is -1. Otherwise it returns whether `now - expiredSince >= expiredLifetime`. I take `now` as a parameter rather than reading the clock inside. That lets one sweep of the scheduler use a single instant for every entry, and lets a test pass chosen times. The class stays a passive record. A timer inside it would duplicate what the scheduler already is, and this class knows nothing of its table.

A fresh refresh sets `expiredSince` to the current time. A caller passing roughly the current time therefore gets a difference near zero, or even slightly negative. `setExpiredLifetime` forces the lifetime positive, so the result is false. A WAIT entry that has only just been found expired is never removed in the same breath.

Reading `expiredLifetime` inside that lock raises a consistency point. Today `setExpiredLifetime` writes the long with no lock and `getExpiredLifetime` reads it with none. Long writes are not guaranteed atomic without synchronization or volatile. A sweeping thread could also see a stale value. I put both accessors under the object's monitor, the same one the removal check holds. The non-positive fallback to two days and the stored value stay exactly as they are.

For visibility I expose the time as a public getter and as a property. `getProperty("ExpiredSince")` returns the decimal text, in the same style as "ExpiredLifetime". `getProperties` returns the same text at that position. This is a change a caller can notice. Today that name falls through to the final else and throws IllegalArgumentException with "Invalid Property."; now it answers. `setProperty` stays as it is. Its documented rule that any name other than the seven descriptive strings throws still covers "ExpiredSince", which is read-only.

Here is a worked example with the default lifetime of 172800000 ms. Suppose the entry is created at time T0 with an already expired schedule. Today its status is EXPIRED, and nothing records T0. With the new lines, `getExpiredSince()` returns T0. The removal check at T0 + 172799999 gives false, and at T0 + 172800000 gives true. Asking for the property "ExpiredSince" gives the decimal text of T0, where today it throws.

A second example: a work created at T0 with a live schedule reports WAIT and "ExpiredSince" reads "-1". Its schedule then expires and the scheduler asks at T1. Today it would still say WAIT forever. Now the refresh moves it to EXPIRED with `expiredSince` = T1, and the removal check answers false at T1. Asked again at T1 + 172800000, with the status still EXPIRED, it answers true.

Transitions through execution behave sensibly. `setCurrentExecutionId` with a non-null id sets EXECUTE, and `setStatus` clears the time to -1. When the run ends with null, the entry recomputes WAIT or EXPIRED. A one-shot schedule whose last run just finished therefore starts its lifetime at the end of that run, not at some earlier moment. `setEnable(false)` gives DISABLED and -1, so disabled entries are never reported as due.

The class header comment says status and last execution info are under the monitor and describes the status cycle. It now understates what is locked and says nothing of the expiry lifecycle, so I extend it. I also document the two fields.

Tests should pin several things. A constructor with an expired schedule gives a non-negative `getExpiredSince()`, and a live one gives -1. The removal check flips exactly at `expiredSince + expiredLifetime`. A WAIT entry with a newly expired schedule refreshes once (true) and then stays put (false). Replacing an expired schedule with another expired one keeps the original time. EXECUTE and DISABLED both give -1 and never report due. "ExpiredSince" is accepted by `getProperty` and `getProperties` but still rejected by `setProperty`. The scheduler's sweep that drops due entries from its table probably belongs in a follow-up on that class.

@@ -3,9 +3,12 @@
  * an id that is generated here and also pushed into the Work. The status string moves between WAIT
  * or EXPIRED (chosen from Schedule.isExpired), EXECUTE while an execution id is set, and DISABLED
  * via setEnable. Changing the schedule or the enabled state is refused while the status is
- * EXECUTE. Status and last execution info are read and written under the object's own monitor, as
- * are schedule and work updates, while the metadata setters take no lock. A separate lock/unlock
- * pair gives a lock owned by thread name on an internal mutex.
+ * EXECUTE. Status, last execution info, the expired lifetime and the time the status last became
+ * EXPIRED are read and written under the object's own monitor, as are schedule and work updates,
+ * while the metadata setters take no lock. A WAIT entry whose schedule has since expired is moved
+ * to EXPIRED when it is refreshed, and once it has stayed EXPIRED for its expired lifetime it is
+ * reported as due for removal. A separate lock/unlock pair gives a lock owned by thread name on
+ * an internal mutex.
  */
 package com.dorsalio.vcdn.application.sc.scheduler;
 
@@ -42,7 +45,15 @@
 	private String userName;
 	private String applianceName;
 	private String applianceGroupName;
+	/**
+	 * How long an entry may stay EXPIRED before it is due for removal, in milliseconds.
+	 */
 	private long expiredLifetime;
+	/**
+	 * System.currentTimeMillis at which the status last changed to EXPIRED from another status,
+	 * or -1 while the status is not EXPIRED. setStatus keeps it in step with the status.
+	 */
+	private long expiredSince = -1;
 	/**
 	 * Recorded once in the constructor from the runtime class of the given Work.
 	 */
@@ -91,7 +102,8 @@
 		work.setScheduledWorkId(id);
 		
 		// The schedule was assigned above, so getSchedule returns it here and the starting status
-		// is EXPIRED for an already expired schedule and WAIT otherwise.
+		// is EXPIRED for an already expired schedule and WAIT otherwise. Starting as EXPIRED also
+		// records the current time as the start of the expired lifetime.
 		try {
 			setStatusWaitOrExpired();
 		}
@@ -222,7 +234,11 @@
 
 	public long getExpiredLifetime()
 		throws SchedulerException {
-		return this.expiredLifetime;
+		// A long is not written atomically without a lock, so it is read under the monitor that
+		// setExpiredLifetime writes under.
+		synchronized (this) {
+			return this.expiredLifetime;
+		}
 	}
 
 	public void setName(String name)
@@ -266,7 +282,9 @@
 		if (millis <= 0) {
 			millis = 48 * 60 * 60 * 1000; // 2 days
 		}
-		this.expiredLifetime = millis;
+		synchronized (this) {
+			this.expiredLifetime = millis;
+		}
 	}
 
 	public void setSchedule(Schedule schedule) 
@@ -342,6 +360,11 @@
 			// "172800000".
 			return getExpiredLifetime() + "";
 		}
+		else if (propName.equalsIgnoreCase("ExpiredSince")) {
+			// -1 while the status is not EXPIRED, otherwise the time in milliseconds at which it
+			// became EXPIRED, as decimal text.
+			return getExpiredSince() + "";
+		}
 		else {
 			// Schedule, Work and LastExecInfo are not accepted here; getProperties is the only
 			// accessor that returns them.
@@ -388,6 +411,9 @@
 			}
 			else if (propertyList[i].equalsIgnoreCase("ExpiredLifetime")) {
 				retValues[i] = getExpiredLifetime() + "";
+			}
+			else if (propertyList[i].equalsIgnoreCase("ExpiredSince")) {
+				retValues[i] = getExpiredSince() + "";
 			}
 			else if (propertyList[i].equalsIgnoreCase("Schedule")) {
 				retValues[i] = getSchedule();
@@ -476,6 +502,18 @@
 	*/
 	private synchronized void setStatus(String s)
 	{
+		// Entering EXPIRED from any other status starts the expired lifetime clock; staying in
+		// EXPIRED keeps the original time, and any other status clears it.
+		if (s.equalsIgnoreCase("EXPIRED"))
+		{
+			if (status == null || !status.equalsIgnoreCase("EXPIRED"))
+			{
+				expiredSince = System.currentTimeMillis();
+			}
+		}
+		else {
+			expiredSince = -1;
+		}
 		status = s;
 	}
 
@@ -513,6 +551,53 @@
 
 
 	
+	/**
+	 * Returns the time in milliseconds at which the status last became EXPIRED, or -1 while the
+	 * status is anything else.
+	 */
+	public long getExpiredSince() throws SchedulerException
+	{
+		synchronized (this) {
+			return this.expiredSince;
+		}
+	}
+
+	/**
+	 * Moves a WAIT entry whose schedule has expired since its status was last set to EXPIRED.
+	 * Returns true only when the status changed here; EXECUTE, DISABLED and EXPIRED entries are
+	 * left as they are.
+	 */
+	/*package*/ boolean refreshExpiredStatus() throws SchedulerException
+	{
+		synchronized (this)
+		{
+			if (getStatus().equalsIgnoreCase("WAIT") && getSchedule().isExpired())
+			{
+				setStatus("EXPIRED");
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the entry has stayed EXPIRED for at least its expired lifetime at the given
+	 * time, so that the scheduler may drop it. The status is refreshed first, so a WAIT entry
+	 * whose schedule has just expired starts its lifetime now and is not yet due.
+	 */
+	/*package*/ boolean isExpiredLifetimeElapsed(long now) throws SchedulerException
+	{
+		synchronized (this)
+		{
+			refreshExpiredStatus();
+			if (expiredSince < 0)
+			{
+				return false;
+			}
+			return (now - expiredSince) >= expiredLifetime;
+		}
+	}
+
 	// Builds a unique id from a VMID, with ':' and '-' replaced by 'a'.
 	private static final String generateId() {
 		String idstr = new VMID().toString();
